Every method that reads result, completion or cancellation state from the listenable side repeats the same cast to Future. The rule that the listenable must be a Future is written down only once, in the middle of cancel, so readers of get, isDone and the rest do not see it. Gather that conversion into one place, with behaviour unchanged.

The class pairs an ExecutorFuture, which owns the result and the listeners, with a ScheduledFuture, which owns delay and ordering. ExecutorFuture evidently does not extend Future, because each Future-style call on the listenable side goes through an explicit cast: cancel, both get overloads, isCancelled and isDone all write ((Future) this.listenable). That is five copies of one conversion. The comment saying the listenable must implement Future or "these calls" throw ClassCastException sits inside cancel. Someone reading isDone or get(n, timeUnit) on its own finds a bare cast with no explanation, and "these calls" refers vaguely to code further down.

I want a single private method that returns the listenable as a Future. The comment moves onto it, and every delegating method calls it. The rule about the listenable's type then lives next to the only cast, and each delegating method shrinks to one plain call, like addListener and getDelay already are.

The code suggests an obvious alternative: cast once in the constructor and keep a second field holding the Future view. I am not doing that, because it changes behaviour. Today a CombinedScheduledFuture built around a listenable that is not a Future constructs without error, and addListener, getDelay and compareTo keep working on it. Only the Future-style calls fail. TerminatingScheduledExecutor probably constructs these for every scheduled task, so a constructor that throws would move the failure into the executor's schedule path. A second public field would also widen the class's surface for no gain. A private method that casts on each call keeps the cast lazy and in the same position in each call.

Edge cases stay as they are. In cancel, the scheduled side is still cancelled only when the listenable's cancel returns true, and that comment stays where it is. get and get(n, timeUnit) still pass through InterruptedException, ExecutionException and TimeoutException unchanged. getDelay and compareTo do not use the listenable at all, so they stay the same. The fields stay public and final with the same names. The constructor signature the executor calls is untouched.

Take a listenable that is also a Future and is already done. isDone returns true now and will return true afterwards, since the same object receives the same call. cancel(true) then returns false in both versions, and the scheduled side is left alone. Now take a listenable that is not a Future. Today isDone throws ClassCastException at the cast inside isDone. Afterwards it throws the same ClassCastException from inside the helper, one stack frame deeper, and still only when called. A test should cover both cases. It should assert that isDone, isCancelled, get and cancel match the wrapped Future's answers, that scheduled.cancel is invoked only when the listenable's cancel succeeds, and that a non-Future listenable constructs fine but makes those calls throw ClassCastException.

@@ -28,11 +28,18 @@
         this.listenable.addListener(runnable, executor);
     }
 
+    /*
+     * The Future view of the listenable side, which supplies result, completion and cancellation
+     * state. The listenable is cast to Future on every call, so it must implement Future or every
+     * method that goes through here throws ClassCastException.
+     */
+    private Future listenableFuture() {
+        return (Future) this.listenable;
+    }
+
     @Override
     public final boolean cancel(final boolean b) {
-        // The listenable is cast to Future, so it must implement Future or these calls throw
-        // ClassCastException.
-        final boolean cancel = ((Future) this.listenable).cancel(b);
+        final boolean cancel = this.listenableFuture().cancel(b);
         // The scheduled future is cancelled only if the listenable cancel succeeded. If the
         // listenable was already done or cancelled, the scheduled side is left running and false
         // is returned.
@@ -51,7 +58,7 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return ((Future) this.listenable).get();
+        return this.listenableFuture().get();
     }
 
     @Override
@@ -63,17 +70,17 @@
 
     @Override
     public final boolean isCancelled() {
-        return ((Future) this.listenable).isCancelled();
+        return this.listenableFuture().isCancelled();
     }
 
     @Override
     public final boolean isDone() {
-        return ((Future) this.listenable).isDone();
+        return this.listenableFuture().isDone();
     }
 
     @Override
     public final Object get(final long n, final TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return ((Future) this.listenable).get(n, timeUnit);
+        return this.listenableFuture().get(n, timeUnit);
     }
 }
